The animated value can only be moved by animating it, and it says nothing about when an animation is over. Code that must put a value in place at once, such as restoring a saved position or reacting to a drag, has to animate anyway and briefly shows stale values. Code that wants to act once a value has arrived, such as chaining a second motion, can only poll. The value should be able to jump straight to a float target, stopping any motion in progress. It should report whether it is still moving, and notify an optional listener each time an animation reaches its target. Cancelling through disposal should not count as arriving.

Today the public surface is small. The value can be read through getValue(), moved with animateTo(float, AnimSpec), and stopped through execute(). animateTo builds a new TargetAnimation from wherever the value is now to the new float target and calls start(next, true), which posts the frame loop if it is not already posting. The only other way to install an animation is the package-private start(TargetAnimation, boolean), which ProgressIndicator uses with its own runner. Nothing public sets a value without a timed run, and nothing tells a caller when run() has posted its last frame.

run() holds the end of an animation: it computes running = time < animation.durationNanos(), writes the state, invalidates the view, and posts again only while running is still true. The final frame is the one where running turns false. That frame is the right moment to notify someone, because the state already holds the final value and the view has been invalidated. So the notification belongs in an else branch next to the postDelayed call. It will not go in execute(). Disposal cancels the motion, and a listener told "arrived" after a cancellation would act on a value that never reached its target. I will say so in the class comment, which promises that execute() stops the value; that promise stays true but gains the detail about the listener.

For the listener I keep one optional Runnable held in a field and set through a setter, with null clearing it. A list of listeners would be more machinery than the callers need. A per-call callback on animateTo would change that method's signature, and FloatAnimations calls it with two arguments. Because the listener runs inside run() after running has become false, a listener that calls animateTo gets a fresh start(…, true) that finds running false and posts the loop again. So chaining one motion onto the end of another works without extra handling.

The jump is snapTo(float). It calls execute() first, so pending frames are removed and running is false. It then installs a still TargetAnimation whose initial and target values are both the new float. It does this through start(next, false), so the start timestamp is reset but no frames are posted. Last, it writes the state and invalidates the view directly, the same two things a frame would do. Installing a still animation rather than only writing the state matters for what follows. animateTo reads animation.targetValue to decide whether anything needs to happen, and animation.valueAtTime(elapsed()) to decide where the next run begins. Both must agree with the snapped value, or the next animateTo would start from the old animation's position.

Building that still animation needs an AnimSpec, and TargetAnimation is only ever constructed here with one passed in. So I keep the spec of the latest animation asked for in a field. The constructor sets it, and animateTo updates it inside its if, where it actually starts something. The spec of a still animation hardly matters, since no frame ever samples it. Reusing the most recent one still avoids inventing a default. ProgressIndicator calls start() directly with its own spec, which leaves the field at the constructor's spec. That caller never snaps through this class, so this is harmless.

isRunning() simply returns running. That flag is already true from the moment start(…, true) posts until the last frame or execute(), so it is the honest answer to "is it still moving".

As an example, take the pressed-scale value: it is created at 1.0 and asked to animateTo(0.97f). Today the state moves frame by frame until elapsed passes durationNanos(), and nobody is told. With the new lines the last frame writes 0.97, running turns false, and the end listener, if set, runs once. Now suppose snapTo(0.5f) arrives halfway through that run. Today there is no way to do it. With the new lines execute() removes the pending frame, the animation becomes 0.5→0.5, and the state reads 0.5 immediately. The listener is not called, and isRunning() returns false. A following animateTo(0.5f) then does nothing because the target already equals 0.5. A following animateTo(1.0f) starts cleanly from 0.5.

Existing callers are unaffected. getValue(), animateTo, start and execute keep their signatures and behaviour for every current call. The only difference in animateTo is the extra assignment of the spec field. The state field and the constructor stay as they are.

A test on a looper that can be advanced should pin down several things. The listener fires exactly once when the duration elapses, with getValue() already at the target, and not at all after execute(). snapTo during a run stops further frames and sets the state at once. After a snap, animateTo to the same float is a no-op, while animateTo to another float starts from the snapped value. A listener that calls animateTo should start a second run.

@@ -6,7 +6,9 @@
 /**
  * A read-only state animated along its current TargetAnimation, ticking on the main looper. Each frame it
  * writes its state (so composables that read it recompose) and invalidates the view, if any (so draw
- * lambdas that read it redraw). As a disposable effect it is its own disposer: execute() stops it.
+ * lambdas that read it redraw). It can also jump to a value without animating, and tells an optional end
+ * listener when an animation reaches its target. As a disposable effect it is its own disposer: execute()
+ * stops it without calling the end listener.
  */
 public final class AnimatedValue implements Runnable, KeyAction, ClickAction {
     public final MutableValue state;
@@ -14,23 +16,52 @@
     TargetAnimation animation;
     private long start;
     private boolean running;
+    /** Spec of the latest animation asked for here, reused for the still animation a snap installs. */
+    private AnimSpec spec;
+    private Runnable endListener;
 
     /** Holds value still until an animation starts. */
     public AnimatedValue(Object value, AnimSpec spec, VectorConverter converter, View view) {
         this.state = StateFactory.mutableState(value);
         this.animation = new TargetAnimation(value, value, spec, converter);
         this.view = view;
+        this.spec = spec;
     }
 
     public Object getValue() {
         return state.getValue();
     }
 
+    /** True while frames are being posted for the current animation. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** listener runs on the main looper each time an animation reaches its target; null clears it. */
+    public void setEndListener(Runnable listener) {
+        endListener = listener;
+    }
+
     /** Runs from where the value is now to a float target; nothing happens if that is the target already. */
     public void animateTo(float target, AnimSpec spec) {
         if (target != ((Float) animation.targetValue).floatValue()) {
+            this.spec = spec;
             start(new TargetAnimation(animation.valueAtTime(elapsed()), Float.valueOf(target), spec, animation.converter),
                     true);
+        }
+    }
+
+    /**
+     * Jumps straight to a float target, stopping any running animation. The state and the view take the
+     * value at once, and the end listener is not called since nothing was animated.
+     */
+    public void snapTo(float target) {
+        Float value = Float.valueOf(target);
+        execute();
+        start(new TargetAnimation(value, value, spec, animation.converter), false);
+        state.setValue(value);
+        if (view != null) {
+            view.invalidate();
         }
     }
 
@@ -61,6 +92,8 @@
         }
         if (running) {
             FloatAnimations.MAIN.postDelayed(this, 16);
+        } else if (endListener != null) {
+            endListener.run();
         }
     }
 
